The bookkeeping screen handles bad input and failed requests poorly. An amount such as "." or "0" gets past the empty-field check and is posted anyway. If recording fails, the screen says nothing about the cause, and the same is true when loading the list fails. If the bills reply comes back without its result data, the screen crashes on a null dereference.

Users should get a clear message in each of these cases, and the screen must not crash. Every message should say what went wrong, and when it can, why. The list already shown must stay as it is, and the 60-second wait must keep working as it does today.

Today the record button checks three things in order: the 60-second wait based on the stored "time", then an empty amount, then an empty purpose. After those checks it sends usage and money to billInfo. The only amount check is TextUtil.isEmptyOrNull. CashierInputFilter and the decimal input type limit what can be typed, but they probably still allow partial text like "." or a plain "0". Either one reaches the server unchanged, and the user only learns of the mistake if the server says so.

The billInfo callback overrides only onResponse. That method stores the time and reloads the list. Failures go to HttpDataCallbackImp's default handling, which is probably a generic reaction shared by every screen. It would not say that recording a bill was the thing that failed.

In loadBills, onFailure is overridden, but the override only calls super. The screen adds nothing of its own, so the user is not told that the list could not be loaded. The worst spot is onResponse. It reads response.getObject().result.billRecords in one chain and hands the result straight to records.addAll. A reply without a body or without result throws a NullPointerException inside the callback. A null billRecords makes addAll throw as well. Before either throw, records.clear() has already run, so the data behind the adapter is gone even though the adapter was never notified.

For the amount, I want one helper that takes the typed text and returns either a message to show or null. The click handler calls it right after the empty-amount check. That keeps the existing order: wait first, then empty amount, then the new format check, then purpose. It also means an empty field still gets "请输入金额" and not a format complaint. The helper parses with BigDecimal after trimming, because that parser accepts every decimal form the input allows and never rounds. If the text does not parse, it returns "金额格式不正确，请重新输入". If the value is zero or negative, it returns "金额必须大于 0". The string sent to billInfo stays exactly as typed, so the request format the server relies on does not change.

I considered Double.parseDouble. It would also accept forms like "1e3" or "NaN", which the keypad cannot produce anyway, and BigDecimal's signum gives a clean test for "greater than zero". I also considered moving the check into the input filter. That would block keystrokes while the user is still typing, and "0." is a legitimate step on the way to "0.5". So the check has to happen on submit.

Two examples for the amount. With money "." today, every check passes and billInfo receives "." as the amount. With the change, new BigDecimal(".") throws NumberFormatException, the toast reads "金额格式不正确，请重新输入", and no request is sent. With money "0.00" today, the post goes out and, if the server accepts it, starts the 60-second wait. With the change, signum is 0 and the toast reads "金额必须大于 0". Since nothing was posted, the wait does not start.

For failures, both callbacks need the same kind of message, so a second small helper builds it from an action phrase, the code and the error text. If the error text is empty, it gives the action followed by "，请稍后重试" and the code in full-width brackets. Otherwise it gives the action, a colon, the server's text and the code. The billInfo callback gains an onFailure override that first calls super, so whatever the base class does still happens, and then shows the message built from "记账失败". The loadBills onFailure keeps its super call and adds the same toast built from "账单加载失败". For example, a loadBills failure with code 500 and an empty error today produces only the base class behaviour. With the change, it also shows "账单加载失败，请稍后重试（500）".

One risk is a double toast. If HttpDataCallbackImp.onFailure already shows the error text, the user sees two messages in a row. That still has to be checked in the base class. I keep the super calls anyway, because removing them could drop other shared behaviour, such as dismissing a loading dialog or handling an expired login. The screen-specific message is the part that is missing today.

The rule that only a successful post stores "time" is kept. The new onFailure override stores nothing, so a failed post still does not start the wait, and the comment saying so stays true. I add a sentence to that comment noting that a failure now shows its reason.

In loadBills.onResponse, I first pull the body out, guarding against a null response as well as a null getObject(). If the body or its result is missing, the screen shows "账单数据异常，请稍后重试" and returns before touching records. The list on screen stays as it was instead of being emptied behind the adapter's back. If result is present but billRecords is null, I clear the list and add nothing, then notify the adapter. I read a present result with no record list as "no bills" rather than as an error, because a server probably omits an empty array more often than it sends a broken reply. After a successful post to a new account, that leaves an empty list instead of a crash or a false error toast.

Take the case where the result is present but billRecords is null. Today the reply with result set and billRecords null clears records and then throws inside addAll. With the change, records ends up empty and notifyDataSetChanged runs. A reply whose getObject() is null crashes today. With the change, it shows the data error toast and leaves the displayed list untouched.

The comment above the clear says each reload replaces the list. That is still true for good replies, but it now needs a sentence covering the two new branches, so I extend it. The javadoc on records says it is cleared and refilled in place by loadBills, which stays accurate. The onEvent path and the login redirect for a missing user are untouched. Public names such as records, adapter, updateAmountStyle and loadBills keep their signatures, and the activity class that the home screen's tool entry opens is unchanged. The BigDecimal import is the only new import. TextUtil and ToastUtil are already imported.

A test should pin down the helper's results: "." and "abc" give the format message, "0" and "0.00" give the positive-amount message, and "12.5", " 3 " and "1." give null. The message helper needs two cases: an empty error yields the retry wording with the code, and a non-empty error yields the colon form. For loadBills.onResponse, tests should feed a null object, a result-less body and a null billRecords. The first two leave records as they were. The last empties records without throwing.

@@ -31,6 +31,7 @@
 import com.cytevan.tool.util.UserManager;
 import com.selmenex.annotation.http.httpCallback.IResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,6 +89,14 @@
                 ToastUtil.show("请输入金额");
                 return;
             }
+
+            // Text such as "." or "0" gets past the input filter, so it is refused here with a
+            // specific message instead of being posted as it is.
+            String amountError = checkAmount(money);
+            if (amountError != null) {
+                ToastUtil.show(amountError);
+                return;
+            }
             
             if (TextUtil.isEmptyOrNull(usage)) {
                 ToastUtil.show("请输入用途");
@@ -95,8 +104,14 @@
             }
 
             // Sends usage before money. Only onResponse stamps the time, so a failed post does not
-            // start the 60-second wait.
+            // start the 60-second wait. A failed post tells the user why it failed.
             CyteVanToolApp.getApi().billInfo(usage, money, new HttpDataCallbackImp<BaseResult<RecordEntity>>(this) {
+
+                @Override
+                public void onFailure(int code, String error) {
+                    super.onFailure(code, error);
+                    ToastUtil.show(failureText("记账失败", code, error));
+                }
 
                 @Override
                 public void onResponse(int code, IResponse<BaseResult<RecordEntity>> response) {
@@ -125,6 +140,34 @@
     }
 
     /**
+     * Returns the message to show for an amount that cannot be recorded, or null when it is fine.
+     * Only the text is checked; the string sent to billInfo stays as typed.
+     */
+    public final String checkAmount(String money) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return "金额格式不正确，请重新输入";
+        }
+        if (amount.signum() <= 0) {
+            return "金额必须大于 0";
+        }
+        return null;
+    }
+
+    /**
+     * Builds a failure message from what was being done, the code and the error text, falling
+     * back to a retry hint when the error text is empty.
+     */
+    public final String failureText(String action, int code, String error) {
+        if (TextUtil.isEmptyOrNull(error)) {
+            return action + "，请稍后重试（" + code + "）";
+        }
+        return action + "：" + error + "（" + code + "）";
+    }
+
+    /**
      * With no user it opens login instead of sending a request. Unlike RecordsActivity, it has no
      * refresh indicator to end.
      */
@@ -138,14 +181,23 @@
             @Override
             public void onFailure(int code, String error) {
                 super.onFailure(code, error);
+                ToastUtil.show(failureText("账单加载失败", code, error));
             }
 
             @Override
             public void onResponse(int code, IResponse<BaseResult<RecordEntity>> response) {
                 // Clears before adding, so each reload, including the one after a post, replaces
-                // the list instead of doubling it.
+                // the list instead of doubling it. A reply without a body or result keeps the
+                // current list and says so; a result without records counts as an empty list.
+                BaseResult<RecordEntity> body = response == null ? null : response.getObject();
+                if (body == null || body.result == null) {
+                    ToastUtil.show("账单数据异常，请稍后重试");
+                    return;
+                }
                 records.clear();
-                records.addAll(response.getObject().result.billRecords);
+                if (body.result.billRecords != null) {
+                    records.addAll(body.result.billRecords);
+                }
                 adapter.notifyDataSetChanged();
             }
         });
